Sharing to QZone ignores the share type the caller puts in the map, and it always demands a network image. A plain text share to QZone without an image never reaches the SDK. The user gets the misleading toast "QZone 分享不支持 本地图片" even though no local image was involved. A link-style share (app, video, music) with no target URL still goes out instead of being rejected the way it is for QQ friends. QZone sharing should check the same share types as QQ friend sharing. It should reject unknown types and missing required fields with the same toasts. The image should be optional, and any image that is given must still be a network URL.

Today setShareDate handles the two platforms very differently. For QQ friends (platform 2) it switches on the share type and checks the field each type needs. Text needs a real title, image needs an image URL, app, video and music need a target URL, text-image needs an image. Unknown types get "未能识别的分享类型!请仔细查阅API". For QZone (platform 3) the type is read and then never used. The only decision is whether targetUrl is empty. If it is, ShareQZone is called with request type 6, otherwise with 1, and every field except the app name is passed straight through.

ShareQZone then does its own check, and that check is what breaks text sharing. It looks for "http://" or "https://" in imgurl. If neither is found, it shows "QZone 分享不支持 本地图片" and returns. An empty image URL contains neither. So any QZone share without an image is refused with a message about local images, and the SDK is never called. The caller chooses platform 3 whenever the pressed button is not the QQ one, so this is the normal path for the QZone button, not a corner case.

Take a concrete input on platform 3: type 1, title "Hi", and no image, summary or target URL. Now targetUrl is "", so ShareQZone(6, "Hi", "", "", "") runs, the image test fails on the empty string, and the local-image toast appears. With the new lines, the text case checks that the title is not the None_Title placeholder. It then calls ShareQZone with a plain request type, no target URL and an empty image. ShareQZone sees that no image was given, leaves the imageUrl list out of the Bundle, and calls shareToQzone with req_type 6, the title and the empty summary.

A second input shows the opposite gap: type 3 with imgUrl "http://x/a.png" and no target URL. Now this goes out as a request type 6 share with the image, although the caller asked for an app share. The QQ-friends branch would refuse the same map with "分享参数有误, at ZaltadorPlatfrom setShareDate()". With the new lines, QZone refuses it with that same toast and does not call the SDK.

I want the QZone branch to be a switch over the same type numbers as the QQ branch, with the same toasts, so both platforms accept the same maps. Type 1 requires a real title. It sends the title, summary and target URL, but deliberately no image, because a text share should not fail on a stray image value. Types 2 and 4 both need an image URL and share the same body. QQ keeps them apart even though it builds the same call for both, and QZone builds one call. Types 3, 5 and 6 need a target URL and always go out as link requests. Anything else gets the unknown-type toast.

The request type rule stays what it was: 6 without a target URL, 1 with one. I move it into a small helper, qzoneReqType, because three cases need it. The two numbers become named private constants, so the switch reads as plain versus link instead of 6 versus 1. They are private and only pick values the code already sent, so nothing outside the class changes. The existing targetUrl default of "" means TextUtils.isEmpty gives the same answer the old equals("") did.

In ShareQZone, the image block becomes conditional. With no image, nothing is added to the Bundle. With an image, it must still pass the network-URL test, or the existing local-image toast and early return happen exactly as before. The test moves into isNetworkImage and keeps its indexOf semantics. I do not tighten it to startsWith, because that would start rejecting URLs that pass today. When an image is accepted, it still goes in as a one-element list under "imageUrl", and the comment about that stays true.

I considered a simpler fix: only relaxing the image check in ShareQZone and leaving setShareDate alone. That would make text shares work. But QZone would still accept any type number, including ones QQ rejects, and would still send link-type shares without a link. The real gap is that QZone has no notion of share type at all. Patching only the symptom would leave the two branches disagreeing about which maps are valid.

I also considered checking the image scheme up front in setShareDate for types 2 and 4. ShareQZone already does it right before building the request, with its own specific message. Doing it twice would only risk the two checks drifting apart, so validation in setShareDate stays about presence, as it is for QQ.

This is a visible behavior change for callers, and the task asks for it. A QZone map whose type is outside 1 to 6 used to be shared and now gets the unknown-type toast. A type 3, 5 or 6 map without a target URL used to be shared as a plain request and is now refused. A text map with an image used to send the image and now does not. Text and image-less shares that were refused before now go through. The callback is still stored before any of this and is still only driven by the SDK listener, so a refused share still produces no callback, as on the QQ side.

Edge cases: the title can never be empty at the switch, because an empty one is already replaced by None_Title, so the text check compares against that placeholder, just as the QQ branch compares against its literal. Summary, target URL, image URL and app name default to "", so no nulls reach ShareQZone. The app name is still not passed to QZone, as before. Type 4 in QZone checks only the image, like its QQ counterpart, whose title test can never fail.

The header comment at the top of the class describes setShareDate as validating per type. That now holds for both platforms, and I add a sentence saying QZone images are optional but must be network URLs. The old comment in the QZone branch claiming the share type is not consulted becomes false and is replaced. The comment on the targetUrl line in ShareQZone, about non-6 request types, stays accurate because that condition is untouched.

A test should use a mocked or recording Tencent and pin down several things. A type 1 QZone share with only a title reaches shareToQzone with req_type 6 and no imageUrl key. A type 2 share with "http://x/a.png" includes a one-element imageUrl list. A type 2 share with a local path still shows the local-image toast and does not call the SDK. A type 3 share without a target URL is refused with the parameter toast. A type 3 share with a target URL goes out as req_type 1 with targetUrl set. Type 9 gets the unknown-type toast.

Nothing on the QQ-friends path changes. The constructor, the public setShareDate signature and the listener stay as they are, so the caller's construction with an activity and an app id, and its setShareDate call with the QQ-or-QZone platform number, still compile and behave as before for QQ friends.

@@ -1,7 +1,9 @@
 /*
  * Shares to QQ friends (platform 2) or QZone (platform 3) through the Tencent SDK. setShareDate
  * reads the share type and the string fields from the map and validates them per type. It then
- * hands a Bundle to ShareQQFriends or ShareQZone. The callback is kept in a field, and
+ * hands a Bundle to ShareQQFriends or ShareQZone. Both platforms check the same share types, and
+ * a QZone image is optional but must be a network URL when given. The callback is kept in a
+ * field, and
  * BaseUiListener forwards the SDK's complete, error or cancel result to it. A Tencent instance is
  * created per share from the stored app id and context, and that context must be an Activity
  * because it is cast.
@@ -31,6 +33,11 @@
 	private IShareCallBack shareCallback;
 	public final static int SHARE_TYPE_TO_QQ = 0;
 	public final static int SHARE_TYPE_TO_QZNOE = 1;
+	/**
+	 * QZone request types: a plain share without a target URL, and a share that links to one.
+	 */
+	private final static int QZONE_REQ_TYPE_PLAIN = 6;
+	private final static int QZONE_REQ_TYPE_LINK = 1;
 	/**
 	 * Placeholder title used when none is given; text shares compare against it to reject a
 	 * missing title.
@@ -116,13 +123,38 @@
 					break;
 				}
 			} else if (platfrom == 3) {
-				// For QZone the map's share type is not consulted: no target URL gives req_type 6,
-				// otherwise req_type 1.
-				if(targetUrl.equals("")){
-						ShareQZone(6, title, summary, targetUrl, imgUrl);
-				}else{
+				// QZone checks the same share types as QQ friends. Without a target URL a share
+				// goes out as a plain request, with one as a link request.
+				switch (shareType) {
+				// Text needs a real title and never carries an image.
+				case 1:// text
+					if(title.equals(None_Title)){
+						ZaltadorUtils.showToast(context,"分享参数有误, at ZaltadorPlatfrom setShareDate()");
+					}else //标题为必填字段
+					ShareQZone(qzoneReqType(targetUrl), title, summary, targetUrl, "");
+					break;
+				// Image and text image both need an image URL; ShareQZone still rejects local images.
+				case 2:// image
+				case 4: //text image json
+					if(TextUtils.isEmpty(imgUrl)){
+						ZaltadorUtils.showToast(context,"分享参数有误, at ZaltadorPlatfrom setShareDate()");
+					}else
+					ShareQZone(qzoneReqType(targetUrl), title, summary, targetUrl, imgUrl);
+					break;
+				// Types 3, 5 and 6 always link, so they require a target URL.
+				case 3: // app
+				case 5: // video
+				case 6: { // music
 					Log.i("Qzone setdata type image text", "qzone");
-						ShareQZone(1, title, summary, targetUrl, imgUrl);
+					if(TextUtils.isEmpty(targetUrl)){
+						ZaltadorUtils.showToast(context,"分享参数有误, at ZaltadorPlatfrom setShareDate()");
+					}else
+					ShareQZone(QZONE_REQ_TYPE_LINK, title, summary, targetUrl, imgUrl);
+					break;
+				}
+				default:
+					ZaltadorUtils.showToast(context,"未能识别的分享类型!请仔细查阅API");
+					break;
 				}
 			}
 		}
@@ -145,16 +177,18 @@
 		// The target URL is added only for non-6 request types.
 		if(type!=6) 
 			params.putString("targetUrl", targetUrl);           
-		// QQ空间只支持网络图片
-		if(imgurl.indexOf("http://") < 0 && imgurl.indexOf("https://") < 0) 
+		// QQ空间只支持网络图片. The image is optional; without one no image list is sent.
+		if(!TextUtils.isEmpty(imgurl))
 		{
-			ZaltadorUtils.showToast(context, "QZone 分享不支持 本地图片");
-			return;
-		}else{
+			if(!isNetworkImage(imgurl))
+			{
+				ZaltadorUtils.showToast(context, "QZone 分享不支持 本地图片");
+				return;
+			}
 			ArrayList<String> imageUrls = new ArrayList<String>();
 		    imageUrls.add(imgurl);
 		    // The single image goes in as a one-element list under "imageUrl".
-		    params.putStringArrayList("imageUrl", imageUrls); 
+		    params.putStringArrayList("imageUrl", imageUrls);
 		}
 		Log.i("Qzone shareBundle", params.toString());
 		Tencent mTencent = Tencent.createInstance(appid, context);                                                                            
@@ -184,6 +218,21 @@
     }
 
 	/**
+	 * Picks the QZone request type: a plain request when no target URL is given, a link request
+	 * otherwise.
+	 */
+	private int qzoneReqType(String targetUrl) {
+		return TextUtils.isEmpty(targetUrl) ? QZONE_REQ_TYPE_PLAIN : QZONE_REQ_TYPE_LINK;
+	}
+
+	/**
+	 * QZone only accepts network images, so the image URL must contain an http or https scheme.
+	 */
+	private boolean isNetworkImage(String imgurl) {
+		return imgurl.indexOf("http://") >= 0 || imgurl.indexOf("https://") >= 0;
+	}
+
+	/**
 	 * Each SDK result is forwarded to the callback stored by the latest setShareDate call, skipped
 	 * when that callback is null.
 	 */
